The upload list labels a package by its stocknumber, or by the metadata's RoNumber when there is no stocknumber. A package that has a stocknumber but no metadata object is shown only by its file name, even though its number, date and size can be read. Such a package should show its stocknumber, date and size like the others.

In refresh, each package's row label comes from json.optString("stocknumber", json.getJSONObject("metadata").optString("RoNumber")). Java evaluates the fallback argument before optString runs. So getJSONObject("metadata") is always called, even when a stocknumber is present and the fallback would never be used. When the metadata key is missing, that call throws. The catch block then lists the package by its file name only. The comment above the line admits this, but it is a defect, not a design choice. The stocknumber rule says that key wins, and a thrown fallback should not be able to override it.

The cleanest fix is to look up the metadata only when it is actually needed. I will move the number lookup into a small private helper. It returns optString("stocknumber") when json.has("stocknumber") is true, and only otherwise reads the metadata's RoNumber. has and optString treat the key the same way, so a package that has a stocknumber gets exactly the value it got before. I am not switching the fallback to optJSONObject. That would also change the other failure case: a file with neither a stocknumber nor metadata would show an empty number instead of its file name. Keeping getJSONObject on the metadata path keeps that case unchanged. Such a file still throws inside the helper, and the existing catch still lists it by file name.

Two examples. Take a file named pkg1.json holding {"stocknumber":"A123","creationdate":"2020-01-01","videosize":"12MB"} with no metadata. Today its row reads "pkg1.json". With the helper, the row reads "A123  2020-01-01  12MB". Now take a file with {"metadata":{"RoNumber":"R9"}} and no other keys. Today its row is "R9" followed by two pairs of spaces around two empty strings. The helper gives the same result, because has("stocknumber") is false and the metadata path runs as before.

Edge cases: a metadata object that lacks RoNumber still gives an empty number through optString, as it does today. An unreadable or empty file still throws in readJson before the helper runs, so it is still listed by file name. The count, the button state and the message text are untouched. The upload path itself does not change. A package without metadata will still fail to upload, because upload calls getJSONObject("metadata") there, which is correct since the server needs that part. Only its row label improves. The helper declares throws Exception, like readJson, so no new import is needed. The misleading comment in refresh goes away together with the line it described.

A test should write one package with a stocknumber and no metadata, and assert that its row starts with the stocknumber instead of equalling the file name. It should also keep checks that a file with neither key still shows its file name, and that a metadata-only package still shows its RoNumber.

@@ -67,9 +67,7 @@
         for (String path : app.getToUpload()) {
             try {
                 JSONObject json = readJson(path);
-                // The fallback argument is evaluated first, so a file without a metadata object
-                // throws here and shows its file name even when it has a stocknumber.
-                String number = json.optString("stocknumber", json.getJSONObject("metadata").optString("RoNumber"));
+                String number = packageNumber(json);
                 rows.add(number + "  " + json.optString("creationdate") + "  " + json.optString("videosize"));
             } catch (Exception e) {
                 // An unreadable or malformed file is still listed, by its file name.
@@ -169,6 +167,19 @@
         }
     }
 
+    /**
+     * The number a package is listed by: its stocknumber when it has one, otherwise the
+     * metadata's RoNumber. The metadata is only looked at when there is no stocknumber, so a
+     * package with a stocknumber but no metadata object is still listed by its number.
+     */
+    private String packageNumber(JSONObject json) throws Exception {
+        if (json.has("stocknumber")) {
+            return json.optString("stocknumber");
+        }
+        // Without either key this throws, and the caller lists the package by its file name.
+        return json.getJSONObject("metadata").optString("RoNumber");
+    }
+
     private JSONObject readJson(String path) throws Exception {
         Scanner scanner = new Scanner(new File(path), "UTF-8");
         try {
